When a topic runs out of answers, the list does not notice. A load more that comes back successfully but with no rows just closes the spinner. The footer stays ready, and every further pull up asks the server for yet another page, each one empty, with nothing telling the user the end has been reached. The list should recognise an empty page after the first as the end of the topic. It should show the layout's "no more data" state and stop asking for pages until a pull to refresh starts over. Screens using the list should also be able to ask whether more pages may follow.

Today `nextPresent` raises `mPageNum` and starts `DetailDynamicOperation` for that page. When the response is a success without rows, `onReceiveEvent` calls `setErrorOrEmpty(0)`. For any page other than 1, that calls `finishLoadMore(true)` and leaves `mPageNum` where it is, because only `s == 1` takes the number back. The warning view is not touched, since `pageNum` is already above 0 once a page has brought rows. So an empty page closes the spinner and leaves the footer armed. Nothing records that the topic is exhausted.

Take a topic with two pages of answers. The second pull up asks for page 3, gets an empty list and finishes the load normally. The third pull asks for page 4, the fourth for page 5, and so on. Each is a network round trip that can only come back empty, and the footer looks the same after each one. That is the gap: the presenter knows the answer is "no more", but it throws that knowledge away.

I want a boolean, `mNoMoreData`, that is set when a load more comes back successful and empty. I choose a separate flag rather than reuse the existing counters. `pageNum` counts responses that brought rows and is never reset, and its only job is gating the warning view. `mPageNum` is the page being requested and already carries the take-back rule for failures. Folding an "exhausted" meaning into either would muddle both. When the flag is set, the empty branch of `setErrorOrEmpty` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. That lets the refresh layout show its own end-of-list footer. The failure branch stays as it is: it still finishes the load, takes `mPageNum` back by one and does not set the flag, because a failed page may well have rows on retry.

The flag has to be cleared somewhere, and `present` is the natural place. It is the single path for the initial request from the constructor and for `onRefresh`, and it already resets `mPageNum` to 1. There I clear the flag and call `setNoMoreData(false)` on the layout, so a pull to refresh re-arms the footer. New answers may have appeared since the end was reached, and a refresh is how the user says "look again". Resetting at the start of the refresh rather than on its success keeps it simple. If the refresh fails, the old rows stay on screen and a later load more simply asks for page 2 again. That is harmless.

While the footer shows no more data, the layout probably no longer fires `onLoadMore`. Even so, `nextPresent` is public and could be reached another way. So it checks the flag first, and if it is set it finishes the load in the no-more-data state and returns without raising `mPageNum` or starting the operation. That keeps the page counter from drifting past the last real page.

The comment on `nextPresent` says the page number is not taken back after an empty result. That stays true, so the comment keeps that sentence and gains one about the footer stopping until the next refresh. I also add a small public query returning the inverse of the flag. The fragment already reaches into the presenter to toggle `setEnableRefresh`, so it may want to know whether more pages can still come. The existing calls from the fragment, the constructor, `refreshData` and the public `mSwipeRefreshView` field, are unchanged.

Edge cases. An empty page 1 never sets the flag, because `mPageNum == 1` goes down the refresh branch. The empty-state warning logic there is left exactly as it is. A failed load more never sets it either. In the two-page example, page 3 returns empty, so `mNoMoreData` becomes true, the footer shows its end state and `mPageNum` stays 3. Further pulls send nothing. A pull to refresh then clears the flag, asks for page 1 and replaces the rows.

A test should pin down several things. An empty success on page 2 or later leaves the presenter reporting no more data and stops further requests. A failure on the same page does not. A refresh clears the state. An empty page 1 still reaches the warning view as before.

@@ -52,6 +52,11 @@
      * empty or failed response no longer changes the warning view.
      */
     private int pageNum = 0;
+    /**
+     * Set once a load more comes back successful but without rows, so further load more calls are
+     * not sent until the next refresh starts over at page 1.
+     */
+    private boolean mNoMoreData = false;
     private NoFileOrNetWarnView noFileOrNetWarnView;
     public SmartRefreshLayout mSwipeRefreshView;
     private DetailDynamicOperation mTopicDynamicListOperation;
@@ -84,6 +89,9 @@
     public void present(TopicContentProtocol protocol) {
         this.protocol = protocol;
         mPageNum = 1;
+        // A refresh starts over, so the topic may again have more pages than before.
+        mNoMoreData = false;
+        mSwipeRefreshView.setNoMoreData(false);
         mTopicDynamicListOperation.setTipicId(protocol.getTopicId());
         mTopicDynamicListOperation.setPageNum(String.valueOf(mPageNum));
         // The listener is set again before every start.
@@ -93,9 +101,14 @@
 
     /**
      * The page number goes up before the request and is taken back after a failed load more, so
-     * the next load more asks for that page again. It is not taken back after an empty result.
+     * the next load more asks for that page again. It is not taken back after an empty result;
+     * instead the footer shows that there is no more data and load more stops until the next refresh.
      */
     public void nextPresent() {
+        if (mNoMoreData) {
+            mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPageNum += 1;
         mTopicDynamicListOperation.setTipicId(protocol.getTopicId());
         mTopicDynamicListOperation.setPageNum(String.valueOf(mPageNum));
@@ -140,9 +153,13 @@
      */
     private void setErrorOrEmpty(int s) {
         if (mPageNum != 1) {
-            mSwipeRefreshView.finishLoadMore(true);
             if (s == 1) {
+                mSwipeRefreshView.finishLoadMore(true);
                 mPageNum -= 1;
+            } else {
+                // An empty page after the first means the topic has no further rows.
+                mNoMoreData = true;
+                mSwipeRefreshView.finishLoadMoreWithNoMoreData();
             }
         } else {
             mSwipeRefreshView.finishRefresh(true);
@@ -192,6 +209,14 @@
         mDnamicQuestAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether another load more may still bring rows; false after an empty page until the
+     * next refresh.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
